On the service screen of a discount, a service without workers is requested from the server again each time the view is rebuilt, and overlapping requests can append the same workers twice. One successful load per opening should be enough; failed loads must still be retried.

When the view is set up, an empty `workerList` is the only condition for calling `loadWorkers()`. An empty list has two meanings, though: nothing has been loaded yet, or the server has answered that there are no workers. The code cannot tell them apart, so for a service without workers every rebuilt view costs another network request that returns the same empty result. A related waste occurs when the view is rebuilt while a request is still running: a second request starts, and `onAnswerReceived` appends its items to whatever `workerList` already holds.

I want to record that an answer has been applied, and the fragment's arguments are a good place for this. They outlive the view, and the setup code already relies on them. Marking the load when the request starts would be wrong, because `onAnswerReceived` drops a response when `isAdded` is false. The mark would then block any later load although no workers were ever applied. So I set it only after the loop has added all items, which also means that a failed request leaves the next view free to try again.

Take an answer with 0 items. Today the next view finds an empty list and calls `loadWorkers()` again; with the mark set, it goes to `adapter.setItems` with the empty list and sends nothing. Now take two overlapping requests that each return 3 workers, both arriving while the fragment is added. Today `workerList` ends with 6 entries; afterwards the second answer returns before parsing, and 3 remain.

The cost is that workers assigned to an empty service in the meantime appear only when the screen is opened anew. `DiscountServices` passes a new `DiscountInfoFragment` a bundle, which is probably built for each opening; that should be checked, since a reused bundle would carry the mark along. Tests should pin down one request for an empty answer across two views, a repeated request after a failure or a dropped response, and no duplicates after two answers.

@@ -152,9 +152,11 @@
             (view?.findViewById<TextView>(R.id.discount_value) ?: throw NullPointerException("null cannot be cast to non-null type android.widget.TextView")).text = service.getChangedDiscount().toString() + "%"
         else
             (view?.findViewById<TextView>(R.id.discount_value) ?: throw NullPointerException("null cannot be cast to non-null type android.widget.TextView")).text = discountValue.toString() + "%"
-        // An empty list passed in starts a server load. Otherwise the adapter is filled from the
-        // list passed in, along with the excluded ids, the percent and the service's worker count.
-        if(workerList.isEmpty())
+        // An empty list starts a server load, unless an earlier view of this fragment has already
+        // received the answer: then the service simply has no workers, and asking again is wasted.
+        // Otherwise the adapter is filled from the list at hand, along with the excluded ids, the
+        // percent and the service's worker count.
+        if(workerList.isEmpty() && !requireArguments().getBoolean("workers_loaded"))
             loadWorkers()
         else
             adapter.setItems(workerList, excludedWorkersIds, discountValue, service.getWorkerCount())
@@ -201,6 +203,10 @@
                 // A response that arrives after the fragment has left its activity is dropped.
                 if(!isAdded)
                     return
+                // A view rebuilt during a load starts a second one. Its answer is not parsed, since
+                // it would only append the same workers again.
+                if(requireArguments().getBoolean("workers_loaded"))
+                    return
                 val json = JSON(jsonObject.getJSONObject("data"))
                 val jay = json.getArray("list")
                 // The range runs from 0 to size−1, so 3 items give indices 0, 1 and 2, and 0 items
@@ -209,6 +215,9 @@
                     // Loaded workers are added to workerList, which onDestroy sends back, so the
                     // caller gets them without loading again.
                     workerList.add(Worker(jay.getJSONObject(i), true))
+                // Set only once the answer has been applied, so that a failed or dropped load is
+                // repeated by the next view.
+                requireArguments().putBoolean("workers_loaded", true)
                 adapter.setItems(workerList, excludedWorkersIds, discountValue, service.getWorkerCount())
             }
 
